Effects always advance one animation frame per update, so the speed is fixed by the update rate. Callers have no way to play a sprite more slowly, for example a lingering glow or a slow idle loop, without building a longer sprite. We want each spawn variant (fixed position, stepped, following and timed) to also accept how many updates each frame should stay on screen. Counted effects should still play exactly their repeat cycles. Timed effects should still end at their deadline. Existing calls must behave exactly as they do now.

Today `update` adds `constants[0]` (1) to `frameIndex` on every call, in both branches. The timed branch wraps the index to `constants[1]` (0) once it reaches `sprite.entries.length`. The counted branch instead decrements `duration` at that point and either restarts or removes the effect. The animation speed is therefore one entry per update, with no knob. The only per-effect settings the spawn methods expose are position, followed target, repeat count or lifetime, and, for `spawnWithStep`, the x multiplier. A slower playback can only be had by duplicating entries in the sprite data, which is wasteful and couples art to timing.

The two branches of `update` also carry the same advancing code twice. The same removal sequence appears twice too: the `sprite.count == constants[5]` pause reset followed by `Scene.stateIdle.removeElement(this)`, plus the filler `"".length()` statements and guarded returns that never fire. Adding a hold count by hand to both copies would double that duplication. So I want the advance step and the removal step each in one place, and the hold logic written once inside the advance step.

The design I settle on gives each effect a `frameHold` field, defaulting to `constants[0]`, and a `holdTicks` counter starting at 0. A private `advanceFrame` bumps `holdTicks`. Once it reaches `frameHold`, it resets the counter, moves `frameIndex` forward by one and reports whether the index has run past the last entry. The timed branch wraps to 0 when that report is true. The counted branch does its `duration` bookkeeping when it is true. With `frameHold` at 1, `holdTicks` reaches the limit on every call, so every call advances exactly as the present lines do.

I considered putting the hold in `render` instead, drawing the same frame several times and only moving on every Nth paint. But `render` is skipped for off-screen points, and the comment there says update still advances off-screen frames. Tying speed to painting would make an effect's lifetime depend on visibility. Keeping the gate in `update` preserves the current rule that timing lives in `update` and drawing in `render`.

For the public surface, the uses I know of call `spawn`, `spawnFollowing` and `spawnWithStep` with their existing argument lists. Those signatures must stay, and so must the results they produce. I add a held sibling for each of the four spawn methods, taking the hold as a trailing int. I then turn the four existing methods into one-line delegations that pass `constants[0]`. That keeps the construction code in one copy per variant, so the original and held versions cannot drift apart. Each held method clamps its hold through a small helper, so that 0 or a negative value behaves as 1. An unclamped 0 would still advance every call, because `holdTicks` of 1 is at least 0. A negative value would do the same. Clamping simply makes the meaning explicit and matches how the spawn documentation can describe it.

The delegating versions now read `constants[0]` before the constructor runs. If `releaseStatics` has nulled the table, that throws `NullPointerException` one step earlier than the field initialisers would. It is the same exception for the same misuse, which the `releaseStatics` comment already promises, so nothing a caller could observe changes.

The removal code moves into a private `finish` method. It keeps the exact test on `sprite.count` against `constants[5]` (120) and the assignment `GameScreen.paused = constants[1] != 0`, which is `false`. It then calls `Scene.stateIdle.removeElement(this)`. The guarded returns in the old removal paths are never taken, since `null != null` and `-2 >= 0` are both false. After removal, control has always fallen through to the periodic target check at the bottom of `update`, and that stays so. That check, which runs when `GameScreen.frameCounter % constants[6]` is 0, is left untouched. A held effect whose target vanishes is still dropped within 11 updates, regardless of its hold.

Consider a counted effect with a sprite of 4 entries and repeats 2. Under the present lines the index visits 0 to 3, `duration` drops to 1, the index restarts, and after the eighth update `duration` reaches 0 and the effect is removed. Through `spawn` after the change, the hold is 1, and the result is again eight updates with the same frame on each. Through `spawnHeld` with hold 3, each entry is shown for three consecutive updates. The first cycle ends on update 12, and the effect is removed on update 24. The number of cycles is unchanged; only their length triples.

For a timed effect made with `spawnTimed(i, target, 3)`, the deadline is now plus 3 × `constants[2]`, which is 3000 ms, as before. With `spawnTimedHeld(i, target, 3, 2)` the deadline is identical. The frames change on every second update, and the wrap to 0 happens after `2 × entries.length` updates. The expiry test still runs on every call, not only on advancing calls, so a held timed effect is removed on the first update strictly past its deadline. It is not held back until its next frame change. That matters: if the expiry check sat inside the advance gate, a large hold could keep an effect alive up to `frameHold - 1` updates too long.

One subtlety concerns the counted branch at the end. When the last cycle finishes, `frameIndex` is left equal to `entries.length` before `finish` runs, exactly as today. Nothing after removal reads it, since the effect has left `Scene.stateIdle`. In the timed branch the wrap happens right after the advance, so `render` never sees an out-of-range index between updates. That holds for any hold value, because the index only moves inside `advanceFrame` and is wrapped in the same call.

`holdTicks` only ever counts up to `frameHold` and resets to 0, so even a hold near `Integer.MAX_VALUE` cannot overflow it. `frameHold` is an `int`, while `duration` remains a `short`. The hold does not interact with `frameStep`: `render` still scales only the x offset and picks transform 0 or 2 from `frameStep` alone.

Several comments become false and need mending. The class description says `update` advances one frame per call. The `frameIndex` field comment calls it the index of the next frame, although `render` draws that very entry and it only moves when the hold expires. The worked example in the counted branch needs a note that it assumes the default hold. The new fields get their own short documentation in the existing style.

A test should pin down several things. It should check that `spawn`, `spawnFollowing`, `spawnWithStep` and `spawnTimed` produce effects that advance on every update, and that those from the first three are removed after exactly `entries × repeats` updates. With hold 3 and 4 entries, the frame index should read 0, 0, 1, 1 after each of the first four updates, and the effect should leave `Scene.stateIdle` on update 24 for repeats 2. A hold of 0 or -5 should behave like 1. A timed held effect should be removed on the first update after its deadline, whatever the hold. The pause reset for a sprite whose count is 120 should still fire on removal in both modes.

@@ -3,6 +3,10 @@
  * an effect from an entry of World.sprites, sets its position or followed target and its lifetime,
  * then adds it to that list. update advances one frame per call and removes the effect from the
  * same list in one of two ways: counted effects remove themselves after their repeat cycles run
+ * out, and spawnTimed effects loop until a wall-clock deadline passes. By default update advances
+ * one frame per call; the held spawn variants keep each frame for a chosen number of calls, which
+ * slows playback without changing the repeat count or the deadline. Counted effects still remove
+ * themselves after their repeat cycles run
  * out, and spawnTimed effects loop until a wall-clock deadline passes. render draws the current
  * entry at the effect position, first copying it from the followed GameState when one is set. The
  * field initialisers read the static constants table, so initStatics must have run before any
@@ -17,9 +21,18 @@
     */
    private FrameList sprite;
    /**
-    * Index into sprite.entries of the next frame; it returns to 0 at the end of each cycle.
+    * Index into sprite.entries of the frame currently shown; it moves on once the frame has been
+    * held for frameHold updates and returns to 0 at the end of each cycle.
     */
    private int frameIndex;
+   /**
+    * Number of update calls each frame stays on screen, 1 by default so every call advances.
+    */
+   private int frameHold = constants[0];
+   /**
+    * Update calls already spent on the current frame; it returns to 0 whenever the frame advances.
+    */
+   private int holdTicks;
    private int posX;
    private int posY;
    /**
@@ -47,21 +60,39 @@
     * after a cycle ends.
     */
    public static void spawn(int spriteIndex, int x, int y, int repeats) {
+      spawnHeld(spriteIndex, x, y, repeats, constants[0]);
+   }
+
+   /**
+    * Like spawn, but each frame stays on screen for hold updates before the next one is shown. A
+    * hold below 1 is treated as 1, which is the speed of spawn.
+    */
+   public static void spawnHeld(int spriteIndex, int x, int y, int repeats, int hold) {
       AnimatedEffect effect = new AnimatedEffect();
       effect.sprite = World.sprites[spriteIndex];
       effect.posX = x;
       effect.posY = y;
       effect.duration = (short)repeats;
+      effect.frameHold = clampHold(hold);
       Scene.stateIdle.addElement(effect);
    }
 
    public static void spawnWithStep(int spriteIndex, int x, int y, int repeats, byte step) {
+      spawnWithStepHeld(spriteIndex, x, y, repeats, step, constants[0]);
+   }
+
+   /**
+    * Like spawnWithStep, but each frame stays on screen for hold updates; a hold below 1 is
+    * treated as 1.
+    */
+   public static void spawnWithStepHeld(int spriteIndex, int x, int y, int repeats, byte step, int hold) {
       AnimatedEffect effect = new AnimatedEffect();
       effect.sprite = World.sprites[spriteIndex];
       effect.posX = x;
       effect.posY = y;
       effect.duration = (short)repeats;
       effect.frameStep = step;
+      effect.frameHold = clampHold(hold);
       Scene.stateIdle.addElement(effect);
    }
 
@@ -69,10 +100,19 @@
     * Position fields stay 0 until the first render copies the followed object's coordinates.
     */
    public static void spawnFollowing(int spriteIndex, GameState followed, int repeats) {
+      spawnFollowingHeld(spriteIndex, followed, repeats, constants[0]);
+   }
+
+   /**
+    * Like spawnFollowing, but each frame stays on screen for hold updates; a hold below 1 is
+    * treated as 1.
+    */
+   public static void spawnFollowingHeld(int spriteIndex, GameState followed, int repeats, int hold) {
       AnimatedEffect effect = new AnimatedEffect();
       effect.sprite = World.sprites[spriteIndex];
       effect.target = followed;
       effect.duration = (short)repeats;
+      effect.frameHold = clampHold(hold);
       Scene.stateIdle.addElement(effect);
    }
 
@@ -80,10 +120,19 @@
     * constants[2] is 1000, so seconds = 3 gives a deadline 3000 ms from now.
     */
    public static void spawnTimed(int spriteIndex, GameState followed, int seconds) {
+      spawnTimedHeld(spriteIndex, followed, seconds, constants[0]);
+   }
+
+   /**
+    * Like spawnTimed, but each frame stays on screen for hold updates; a hold below 1 is treated
+    * as 1. The hold never delays removal past the deadline.
+    */
+   public static void spawnTimedHeld(int spriteIndex, GameState followed, int seconds, int hold) {
       AnimatedEffect effect = new AnimatedEffect();
       effect.sprite = World.sprites[spriteIndex];
       effect.target = followed;
       effect.expiry = System.currentTimeMillis() + (long)(seconds * constants[2]);
+      effect.frameHold = clampHold(hold);
       Scene.stateIdle.addElement(effect);
    }
 
@@ -124,46 +173,24 @@
       // Timed effects loop until their expiry; the others count down their repeats
       if(isNonZero(compareTimes(this.expiry, 0L))) {
          // Timed mode loops the frames, wrapping to 0 when the index reaches the entry count.
-         this.frameIndex += constants[0];
-         if(intAtLeast(this.frameIndex, this.sprite.entries.length)) {
+         if(advanceFrame()) {
             this.frameIndex = constants[1];
          }
 
-         // Removal waits until the current time is strictly past the deadline.
+         // Removal waits until the current time is strictly past the deadline; it is checked on
+         // every call, so a long hold never keeps the effect alive past its expiry.
          if(isPositive(compareTimes(System.currentTimeMillis() - this.expiry, 0L))) {
-            // For a sprite whose count equals constants[5] (120), removal also clears
-            // GameScreen.paused, because constants[1] is 0.
-            if(intEquals(this.sprite.count, constants[5])) {
-               GameScreen.paused = constants[1] != 0;
-            }
-
-            Scene.stateIdle.removeElement(this);
-            "".length();
-            "".length();
-            if(null != null) {
-               return;
-            }
+            finish();
          }
-      } else {
-         // With 4 entries and repeats 2, the index runs 0..3, then duration drops to 1 and the
-         // index restarts. After the second pass duration reaches 0 and the effect is removed.
-         this.frameIndex += constants[0];
-         if(intAtLeast(this.frameIndex, this.sprite.entries.length)) {
-            this.duration -= constants[0];
-            if(isNotPositive(this.duration)) {
-               if(intEquals(this.sprite.count, constants[5])) {
-                  GameScreen.paused = constants[1] != 0;
-               }
-
-               Scene.stateIdle.removeElement(this);
-               "".length();
-               "".length();
-               if(-"  ".length() >= 0) {
-                  return;
-               }
-            } else {
-               this.frameIndex = constants[1];
-            }
+      } else if(advanceFrame()) {
+         // With 4 entries, repeats 2 and the default hold, the index runs 0..3, then duration drops
+         // to 1 and the index restarts. After the second pass duration reaches 0 and the effect is
+         // removed. A hold of 3 stretches the same two passes over 24 updates.
+         this.duration -= constants[0];
+         if(isNotPositive(this.duration)) {
+            finish();
+         } else {
+            this.frameIndex = constants[1];
          }
       }
 
@@ -175,6 +202,41 @@
          "".length();
       }
 
+   }
+
+   /**
+    * Counts one update on the current frame and moves to the next entry once the frame has been
+    * held for frameHold updates. Returns true when that move runs past the last entry.
+    */
+   private boolean advanceFrame() {
+      this.holdTicks += constants[0];
+      if(intAtLeast(this.holdTicks, this.frameHold)) {
+         this.holdTicks = constants[1];
+         this.frameIndex += constants[0];
+         return intAtLeast(this.frameIndex, this.sprite.entries.length);
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the effect from Scene.stateIdle. For a sprite whose count equals constants[5] (120),
+    * removal also clears GameScreen.paused, because constants[1] is 0.
+    */
+   private void finish() {
+      if(intEquals(this.sprite.count, constants[5])) {
+         GameScreen.paused = constants[1] != 0;
+      }
+
+      Scene.stateIdle.removeElement(this);
+      "".length();
+   }
+
+   /**
+    * Holds below 1 are raised to 1 so every effect advances at least once per hold.
+    */
+   private static int clampHold(int hold) {
+      return intAtLeast(hold, constants[0])?hold:constants[0];
    }
 
    /**
